The order payment dialog works out the coin deduction and the amount to pay from whatever balance the app has cached when those figures are set. Opening the dialog fetches the user's current balance, but the answer only updates the cached user: the figures already on screen stay as they were, and tapping pay straight away reports coins limited by the old balance. The dialog should limit its coin deduction again by the fetched balance once it arrives. Until then it should not report a payment. A slow or failed request must not block payment for long.

Today setStarDeduction(int) is the only place where the coin request is turned into figures. It copies the request into mStarConduct, reads the application's current user at that moment through StarApplication.getApplication().getCurrentUser(), limits the request by that user's balance, and the comment right there admits the gap: show() replaces the user when its info response arrives, but it does not recalculate figures already shown. show() itself issues the getMyInfo request, stores and saves the returned user, and then calls super.show() immediately; its own closing comment says the response listener updates no figure in the dialog.

So the numbers a user sees, and the numbers the pay button hands to onPay, depend on a balance that may be out of date. Take a lesson worth 300 that requests 150 coins while the cached balance is 80.7: the documented rule gives mStarConduct 80 and an amount to pay of 220. If the server then returns a balance of 500, nothing changes on screen and onPay still reports 220 and 80 coins. The reverse is worse: a cached user that is null keeps the full request, and if the fresh balance turns out to be 0 the dialog still offers the full deduction.

The fix needs one thing the dialog does not keep today: the coin request before it was limited. mStarConduct holds the limited value, so once 150 has become 80 there is no way back to 150. I will store the raw request in a new field at the top of setStarDeduction(int), next to the existing assignment to mStarConduct. Since the class header says both the pad choice and the quantity path end in setStarDeduction(int), recording it there covers every route that sets coins without touching each caller.

When the fresh user arrives, the natural move is simply to call setStarDeduction(int) again with that stored request. It already reads the current user, applies the balance limit and the 200 cap, recomputes mCourseDeduction and mActualPay from the stored mCourseMoney, and rewrites all three labels. Reusing it keeps one rule for the deduction instead of a second copy in the response handler that could drift. With the example above, the second call turns 150 against a balance of 500 into 150 and the amount to pay into 150. A request of 300 against the same balance still ends at 200, because the cap stays in place.

There is a wrinkle with the String overload of setStarDeduction. It writes the two labels directly and leaves mStarConduct and the amount to pay alone, so a caller that used it has chosen its own label text. Recomputing blindly would overwrite that text with numbers derived from a request the caller never made. I will keep a flag that the int overload sets and the String overload clears, and only recompute when the figures came from coins. The flag starts false, so a dialog that never set a deduction is not touched either.

The second half of the problem is the pay button. Recomputing late is not enough if the user can tap pay in the window before the answer lands. I will disable btn_pay from show() until the answer is handled, and also ignore the click in its listener while waiting, since a disabled view can still be clicked from code. The comment in that listener, which says the values pass with no checks, has to change to say the click is ignored while the balance is awaited.

Disabling the button creates a new risk: if the request never produces an answer, payment would be blocked for the life of the dialog. I cannot be sure how UserModel reports a network failure; it probably still calls OnMessageResponse with success false, but that needs checking. So I will also post a timeout that enables the button again after a few seconds with the figures as they stand. A late answer after the timeout still recomputes, so the screen ends up right even then.

Responses and timeouts may outlive the show() that started them, for instance when the dialog is dismissed and shown again. I will count show() calls and let each answer and timeout carry the count it was started with; anything that does not match the latest is ignored. Without that, an old timeout could enable the button while a newer request is still pending.

Threading is the other detail. I do not know on which thread BusinessResponse delivers its callback; it is probably the main thread, but the label writes and setEnabled must happen there regardless. Posting through a Handler bound to the main looper is safe from any thread and, unlike posting through a view, does not depend on the dialog's window still being attached. That needs imports of Handler and Looper from android.os, which sits in the same platform the file already uses.

I considered recalculating only and leaving the button alone, which is much smaller, but then onPay can still report coins based on the old balance, which is the very inconsistency the task is about. I also considered moving the request before super.show() and showing the dialog only in the callback, but that would delay the dialog on every open and change when callers see it appear.

The response handler keeps what it does today: it stores the user in the application and saves it through DataUtils. The only additions are a note of whether a user arrived and a hand-off to the recompute step. When no user arrives, the figures stay as they were and only the button is re-enabled.

Comments that become false have to be mended: the class header, which only says show() refreshes the cached user; the setStarDeduction(int) comment quoted above; the String overload's doc, which should mention that it stops the automatic recalculation; and both comments in show(). The onPay contract and the OnClickDialogListner interface stay as they are, so callers keep compiling and receive the same kind of values, only now limited by the fresher balance.

A test should pin down that a request of 150 shown as 80 under a cached balance of 80.7 reads 150 and an amount to pay of 150 after a fresh balance of 500 arrives; that a click between show() and the answer does not reach onPay; that the button is enabled again after the timeout when no answer comes; that an answer belonging to an earlier show() changes nothing; and that labels written through the String overload survive the answer.

@@ -7,11 +7,15 @@
  * and refreshes the labels. The pay button passes the pay type, the amount to pay and the coin
  * count to the OnClickDialogListner. setTrainlesson or a pad selection must set mTrainLesson
  * before the quantity controls are used, and show() refreshes the cached user from the server.
+ * Once the fresh user arrives, the last coin request is limited again by the fetched balance. The
+ * pay button stays disabled until that answer is handled or a short timeout passes.
  */
 package com.dordelix.best_learn.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -103,6 +107,35 @@
      */
     float mCourseDeduction = 0f;
     float mActualPay = 0f;
+    /**
+     * Coins asked for by the last setStarDeduction(int) call, before the balance and 200 limits.
+     * It is kept so the deduction can be worked out again once show() has fetched a fresh balance.
+     */
+    int mRequestedCoins = 0;
+    /**
+     * True while the figures come from setStarDeduction(int). setStarDeduction(String) clears it,
+     * so a fresh balance does not overwrite labels a caller wrote by hand.
+     */
+    boolean mDeductionFromCoins = false;
+    /**
+     * True from show() until the user info answer is handled or USER_REFRESH_TIMEOUT_MS passes.
+     * The pay button is disabled meanwhile, so onPay does not report coins limited by a stale
+     * balance.
+     */
+    boolean mWaitingForUser = false;
+    /**
+     * Counts show() calls, so an answer or timeout that belongs to an earlier show() is ignored.
+     */
+    int mUserRefreshSeq = 0;
+    /**
+     * Longest time the pay button stays disabled while the fresh balance is awaited.
+     */
+    private static final long USER_REFRESH_TIMEOUT_MS = 5000;
+    /**
+     * Delivers the user info answer and the timeout on the main thread, whatever thread the
+     * answer arrives on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public static final int PAY_WECHAT = 1;
     public static final int PAY_ALI = 2;
     /**
@@ -164,8 +197,12 @@
 
             @Override
             public void onClick(View v) {
-                // The click passes the values as they stand, with no checks here. Without a
-                // listener, the button does nothing.
+                // While show() still awaits the fresh balance the click is ignored, so the coins
+                // are not limited by a stale balance. Otherwise the values pass as they stand.
+                // Without a listener, the button does nothing.
+                if (mWaitingForUser) {
+                    return;
+                }
                 if (mOnClickDialogListner != null) {
                     mOnClickDialogListner.onPay(ReqOrderPayDialogBak.this, mPayType, mActualPay, mStarConduct);
                 }
@@ -669,8 +706,12 @@
      */
     public ReqOrderPayDialogBak setStarDeduction(int starDeduction) {
         this.mStarConduct = starDeduction;
+        // The raw request is remembered so the answer to show()'s user info request can apply it
+        // again to the fetched balance.
+        mRequestedCoins = starDeduction;
+        mDeductionFromCoins = true;
         // This reads whatever user the application holds at call time. show() replaces that user
-        // when its info response arrives, but it does not recalculate figures already shown.
+        // when its info response arrives and then calls this method again with mRequestedCoins.
         User user = StarApplication.getApplication().getCurrentUser();
         if (user != null) {
             int moneny = (int) user.getMoney();
@@ -717,9 +758,11 @@
 
     /**
      * Changes only the two labels, and writes the raw string into tv_deduction without the prefix
-     * the int overload adds. mStarConduct and the amount to pay are untouched.
+     * the int overload adds. mStarConduct and the amount to pay are untouched. The labels are not
+     * recalculated when show() fetches a fresh balance, until the int overload is called again.
      */
     public ReqOrderPayDialogBak setStarDeduction(String starDeduction) {
+        mDeductionFromCoins = false;
         tv_star_deduction.setText(mContext.getString(R.string.str_star_deduction) + starDeduction);
         tv_deduction.setText(starDeduction);
         return this;
@@ -746,26 +789,75 @@
     @Override
     public void show() {
         // Requests the current user's info using the uid saved on the device. A response carrying
-        // a user replaces the application's current user and is saved again, so later deductions
-        // use the fetched balance.
+        // a user replaces the application's current user and is saved again, and the deduction is
+        // then limited again by the fetched balance.
+        final int refreshSeq = ++mUserRefreshSeq;
+        setWaitingForUser(true);
         UserModel userModel = new UserModel(mContext);
         userModel.addResponseListener(new BusinessResponse() {
             @Override
             public void OnMessageResponse(String url, Object json, boolean success) {
+                boolean userChanged = false;
                 if (json instanceof ResponseMsg) {
                     ResponseMsg<User> resp = (ResponseMsg<User>) json;
                     if (resp.getT() != null) {
                         User u = resp.getT();
                         StarApplication.getApplication().setCurrentUser(u);
                         DataUtils.saveUser(u, mContext);
+                        userChanged = true;
                     }
                 }
+                onUserRefreshed(refreshSeq, userChanged);
             }
         });
+        // A slow or failed request must not block payment, so the pay button is enabled again
+        // after USER_REFRESH_TIMEOUT_MS with the figures as they stand. A later answer still
+        // updates them.
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshSeq == mUserRefreshSeq && mWaitingForUser) {
+                    setWaitingForUser(false);
+                }
+            }
+        }, USER_REFRESH_TIMEOUT_MS);
         userModel.getMyInfo("", DataUtils.getUser(mContext).getUid());
-        // The dialog is shown right after the request is issued. The response listener above does
-        // not update any figure in the dialog.
+        // The dialog is shown right after the request is issued. Until the answer arrives it shows
+        // the deduction worked out from the cached balance, with the pay button disabled.
         super.show();
+    }
+
+    /**
+     * Handles the answer to the user info request issued by show(), on the main thread. An answer
+     * that belongs to an earlier show() is ignored. When a fresh user arrived and the figures come
+     * from coins, the last request is limited again by the new balance. In every case the pay
+     * button is enabled again.
+     */
+    private void onUserRefreshed(final int refreshSeq, final boolean userChanged) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshSeq != mUserRefreshSeq) {
+                    return;
+                }
+                if (userChanged && mDeductionFromCoins) {
+                    // For example, a request of 150 shown as 80 with a cached balance of 80.7
+                    // becomes 150 once the fetched balance is 500.
+                    setStarDeduction(mRequestedCoins);
+                }
+                setWaitingForUser(false);
+            }
+        });
+    }
+
+    /**
+     * Disables the pay button while the fresh balance is awaited and enables it again afterwards.
+     */
+    private void setWaitingForUser(boolean waiting) {
+        mWaitingForUser = waiting;
+        if (btn_pay != null) {
+            btn_pay.setEnabled(!waiting);
+        }
     }
 
     OnClickDialogListner mOnClickDialogListner;
